The setup of the topic selection modal is harder to read than it should be. The work done when the binding is created is spread over one-use functions, most of which only receive the binding and touch a single view, so a reader has to jump around to see four short steps. Small leftovers add noise: a constructor property that is mutable without need, redundant parentheses, and block bodies that only return a value. Make the setup readable in one place and trim this ceremony. Behaviour, setup order and the way the modal is constructed must stay the same.

The override onBindingCreated is declared as an extension on QuaviNoSelectTopicTicketBinding, so inside it the binding is already the receiver. Today the function does not use that. It calls refreshTopics(), then initRecycler(this), initListeners(this) and initObserver(this), and each of the last three takes the receiver back as an ordinary parameter called binding. The receiver is turned into an argument only so that another function can write binding. in front of every view.

The functions behind those calls are very small. refreshTopics holds one load call, initRecycler holds one assignment, and initListeners holds one click listener that calls dismiss(). Only initObserver has some length, and it too is a single observe call. The cause of the awkwardness is therefore the splitting itself. The functions are also declared in a different order from the one in which they run, because initRecycler is called second but stands last.

I want the four steps to sit directly in onBindingCreated: request the topics, attach the adapter, wire the back button, observe the state. In that body rvTopics and header resolve against the binding receiver, while viewModel, adapter, viewLifecycleOwner and dismiss() come from the fragment. The existing comments on reloading at every opening and on viewLifecycleOwner still describe the statements below them, so both stay and the body remains easy to scan without function names as labels.

The obvious alternative is to keep the four functions and turn each one into an extension on the binding. That removes the this arguments, but it leaves four one-use functions and the jumping between them. Another option is to drop the parameters and read the fragment's own binding property, which initView assigns. I prefer not to do that, because it ties the code to how the base class declares that property, and its nullability would have to be checked first. The receiver is non-null by its declaration.

setLoadingState is different and I keep it as a function. It is called twice, once with true from onLoadingStart and once with false from onComplete, and it keeps the visibility of rvTopics and loadingState opposite to each other. Inlining it would create duplication instead of removing it. It becomes an extension on the binding, so the two lambdas pass only the flag. The lambdas still capture the same binding as before, now through the receiver of onBindingCreated.

Two cases show that the loading behaviour is unaffected. When loading starts, the present call is setLoadingState(binding, true), which sets rvTopics.isVisible to false and loadingState.root.isVisible to true. The new call setLoadingState(true) makes the same two assignments on the same views. On completion the flag is false, so the list becomes visible and the placeholder is hidden, in both forms.

The rest is the same kind of ceremony on a smaller scale. getLayoutResId and isModalCancelable are block bodies around a single return, and an expression body says the same thing in less space. The explicit return types stay, since these are overrides and the type is useful to a reader. The assignment in initView wraps the bind call in parentheses that do nothing. The constructor property cancelable is a private var that nothing in the class assigns after construction, so val states the real contract.

The null fallback of cancelable has to survive. Its type stays Boolean? with the default true, and isModalCancelable still evaluates cancelable ?: true. For an explicit null, both the present and the new form return true, and for false both return false. It is tempting to make the type non-null as well, but a caller may rightly pass null today, so I leave the type alone and keep the comment that explains the fallback.

The order of the steps matters enough to preserve exactly. The load is requested before the observer is registered, and the adapter is attached before any result can be delivered through that observer. I see no reason to move the load after observe as part of a simplification, because that could change which loading callbacks the observer receives. The handlers are still passed as ::onGetTicketTopicsSuccess and ::onGetTicketTopicsFailed, and these references resolve to the fragment's members inside the extension as well.

One detail needs checking when the code is compiled. Inside an extension body the binding receiver takes precedence over the fragment, so a generated binding member called viewModel or adapter would shadow the fragment's property. The layout probably has neither, and a clash would most likely show up as a type error, but it is the one new resolution risk. For callers nothing changes: CreateTicketPage constructs the modal, and the injector's inject methods take it as a parameter. The constructor keeps its parameter names, order, types and defaults, and everything removed is private.

No new behaviour needs a new test, but a few facts are worth pinning down if the modal gets one. isModalCancelable should return true for null and for the default, and false for false. Creating the binding should request the topics once, and the back button should dismiss the modal. While loading, the placeholder should be visible and the list hidden, with the reverse after completion. All of these hold for the present code as well, so such tests would confirm that the simplification is neutral.

@@ -23,7 +23,7 @@
 
 class SelectTopicTicketQuaviNo(
         private val layoutId: Int = Layout.full_modal_select_topic_ticket,
-        private var cancelable: Boolean? = true,
+        private val cancelable: Boolean? = true,
         private val onTopicSelected: (topic: TicketTopic) -> Unit
 ) : HiltSelectTopicTicketFragment<QuaviNoSelectTopicTicketBinding>() {
 
@@ -41,50 +41,33 @@
     }
 
     override fun initView(view: View) {
-        binding = (QuaviNoSelectTopicTicketBinding.bind(view))
+        binding = QuaviNoSelectTopicTicketBinding.bind(view)
     }
 
-    override fun getLayoutResId(): Int {
-        return layoutId
-    }
+    override fun getLayoutResId(): Int = layoutId
 
-    override fun isModalCancelable(): Boolean {
-        // A null cancelable falls back to true, the same as the default.
-        return cancelable ?: true
-    }
+    // A null cancelable falls back to true, the same as the default.
+    override fun isModalCancelable(): Boolean = cancelable ?: true
 
     override fun QuaviNoSelectTopicTicketBinding.onBindingCreated() {
         // Calls load again each time the binding is created, so every opening of the modal
         // requests the topics anew.
-        refreshTopics()
-        initRecycler(this)
-        initListeners(this)
-        initObserver(this)
-    }
+        viewModel.ticketTopicsState.load(Unit)
 
-    private fun refreshTopics() {
-        viewModel.ticketTopicsState.load(Unit)
-    }
+        rvTopics.adapter = adapter
 
-    private fun initListeners(binding: QuaviNoSelectTopicTicketBinding) {
-        binding.header.setOnBackButtonClickListener {
+        header.setOnBackButtonClickListener {
             dismiss()
         }
-    }
 
-    private fun initObserver(binding: QuaviNoSelectTopicTicketBinding) {
         // Bound to viewLifecycleOwner rather than the fragment, because onLoadingStart and
         // onComplete write to this view's binding.
         viewModel.ticketTopicsState.observe(
                 viewLifecycleOwner,
                 ::onGetTicketTopicsSuccess,
                 ::onGetTicketTopicsFailed,
-                onLoadingStart = { setLoadingState(binding, true) },
-                onComplete = { setLoadingState(binding, false) })
-    }
-
-    private fun initRecycler(binding: QuaviNoSelectTopicTicketBinding) {
-        binding.rvTopics.adapter = adapter
+                onLoadingStart = { setLoadingState(true) },
+                onComplete = { setLoadingState(false) })
     }
 
     private fun onGetTicketTopicsFailed(error: Error) {
@@ -92,9 +75,9 @@
     }
 
     // Shows the loading placeholder in place of the topic list while loading
-    private fun setLoadingState(binding: QuaviNoSelectTopicTicketBinding, isLoading: Boolean) {
-        binding.rvTopics.isVisible = !isLoading
-        binding.loadingState.root.isVisible = isLoading
+    private fun QuaviNoSelectTopicTicketBinding.setLoadingState(isLoading: Boolean) {
+        rvTopics.isVisible = !isLoading
+        loadingState.root.isVisible = isLoading
     }
 
     private fun onGetTicketTopicsSuccess(topics: List<TicketTopic>) {
